The checkout activity's base class mixes the moments when Hilt wiring happens with the details of how it is done. The view-model factory override assembles everything inline and picks its builder with a bare 3. The context listener takes a bare 0 that only a comment explains. Saved-state handle set-up and teardown sit in separate lifecycle callbacks and treat a missing holder differently without saying so. Restructure the class so that each piece of wiring can be read and changed in one place and both numbers carry a meaning. Behaviour must stay exactly as it is for the checkout activity.

This class has two jobs folded into each other. It decides when Hilt wiring happens, through the constructor, onCreate, onDestroy and the view-model factory override, and it also spells out how each step is done in those same bodies. Nothing here gives a wrong result today. The trouble is that someone changing the saved-state handling or the factory has to pick the relevant lines out of framework callbacks, and has to know what two unexplained integers stand for.

The integers are the clearest symptom. The constructor passes 0 to CheckoutContextListener, and the only explanation is a sentence in the Javadoc saying variant 0 selects the checkout injection path. The factory override passes 3 to ComponentBuilders with no explanation at all. That object goes straight into HiltViewModelFactory as its third argument, so 3 is evidently the value that picks the builder for view models. I give both a named constant, CHECKOUT_INJECTION_VARIANT and VIEW_MODEL_BUILDER_VARIANT, and describe them only as far as their use supports. Both are compile-time int constants, so each constructor call receives the same value as before.

The factory override does several things in a row: it asks the superclass for its factory, fetches the component through EntryPoints, reads the view-model keys, makes the builder and combines the lot. I want the override to say only that the superclass factory gets wrapped, and a private createHiltViewModelFactory to hold the assembly. The super call has to stay in the override, because that is where it reads naturally, and its result becomes the fallback argument.

Order matters a little there. At present the superclass factory is obtained first, then the component, the keys and the builder, and only at the end does Objects.requireNonNull check the superclass factory. Java evaluates the argument before entering the helper, so the first step stays first, and I keep requireNonNull in the final constructor call. If the superclass returned null, the present code would fetch the component, build the ComponentBuilders and then throw NullPointerException; the new code does the same at the same point. Checking on entry would be tidier, but it would change which failure wins when the component lookup also fails.

Saved state is the other half. onCreate fetches the holder, asks isInvalid, and supplies getDefaultViewModelCreationExtras only when the answer is true. onDestroy fetches the holder again and calls clear if it is not null. These are two ends of one arrangement, but they sit in different callbacks under different local variable names. I put them side by side as openSavedStateHandles and closeSavedStateHandles, both using one small accessor for the holder, so the pairing is plain and the lookup is written once.

Moving them together exposes an asymmetry: set-up dereferences the holder without a check, while teardown tolerates null. For a null holder, onCreate throws NullPointerException at isInvalid today and onDestroy finishes quietly, and both remain so. I don't want to add a guard to set-up, since that would hide a missing holder until some view model asks for its handle, which is a harder failure to trace. Nor do I want to drop the check in teardown, as that could turn a quiet destroy into a crash. A comment on the teardown method records the difference instead.

Two ordinary cases show the set-up path. With a holder whose isInvalid returns true, onCreate currently calls super.onCreate and then setExtras once with the default creation extras; afterwards it does the same through openSavedStateHandles. With a holder whose isInvalid returns false, setExtras is never called and getDefaultViewModelCreationExtras is not even evaluated, and that holds too because the call stays inside the condition. The comment explaining why a valid holder keeps its extras moves along with the condition it describes.

I consider pulling the saved-state part into a separate helper object, or registering a lifecycle observer for it. An observer could run at a different moment relative to super.onCreate and super.onDestroy, and the present code deliberately calls both super methods first. A helper object would need the activity handed to it for the extras and would add state where none is needed. Private methods in the same class give the separation without touching the timing.

For callers nothing should move. CheckoutActivity is a final class that extends this one, and its own onCreate calls super.onCreate(bundle), so that override keeps its signature and visibility. Everything new is private, which means it can neither be overridden by nor collide with a method the subclass happens to declare. The constructor still casts this to CheckoutActivity, so its documented ClassCastException for any other subclass stands, and its Javadoc now refers to the variant by name instead of by number.

A test for this should pin down behaviour, not structure. It should check that an invalid holder gets extras after super.onCreate, that a valid holder is left alone, that destroying the activity clears the holder, and that a null holder at destroy time causes no failure. For the factory, a view model listed in the component's keys should be created through Hilt and an unlisted one should go to the superclass factory. Those checks should pass equally before and after the restructuring, which is exactly what they are for.

@@ -3,6 +3,9 @@
  * a view-model factory that consults the component's view-model keys, and saved-state handle setup
  * and teardown across onCreate and onDestroy. The constructor registers a context listener that
  * performs field injection once.
+ *
+ * The overrides decide when each piece of wiring happens; the private methods at the end of the
+ * class hold how it is done.
  */
 package checkout;
 
@@ -26,16 +29,22 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class CheckoutActivityBase extends BaseLocaleActivity implements GeneratedComponentManagerHolder {
+    /** Selects the checkout injection path in CheckoutContextListener. */
+    private static final int CHECKOUT_INJECTION_VARIANT = 0;
+
+    /** Selects the builder that ComponentBuilders supplies to the Hilt view-model factory. */
+    private static final int VIEW_MODEL_BUILDER_VARIANT = 3;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
      * Casts this to CheckoutActivity, so any other subclass fails with ClassCastException at
-     * construction. Variant 0 selects the checkout injection path.
+     * construction. The listener is told to take the checkout injection path.
      */
     public CheckoutActivityBase() {
-        addOnContextAvailableListener(new CheckoutContextListener((CheckoutActivity) this, 0));
+        addOnContextAvailableListener(new CheckoutContextListener((CheckoutActivity) this, CHECKOUT_INJECTION_VARIANT));
     }
 
     @Override
@@ -45,11 +54,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        MainComponent component = (MainComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
-        Map<Class<?>, Boolean> viewModelKeys = component.getViewModelKeys();
-        ComponentBuilders componentBuilder = new ComponentBuilders(3, component.singletonCImpl, component.serviceModule);
-        return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), componentBuilder);
+        return createHiltViewModelFactory(super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -70,20 +75,46 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an invalid holder gets fresh creation extras, so a holder that is still valid keeps
-        // the extras it has.
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        openSavedStateHandles();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        closeSavedStateHandles();
+    }
+
+    /**
+     * Builds the factory that creates the view models listed in the component's keys and leaves
+     * every other class to the fallback.
+     */
+    private ViewModelProvider.Factory createHiltViewModelFactory(ViewModelProvider.Factory fallback) {
+        MainComponent component = (MainComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
+        Map<Class<?>, Boolean> viewModelKeys = component.getViewModelKeys();
+        ComponentBuilders componentBuilder = new ComponentBuilders(VIEW_MODEL_BUILDER_VARIANT, component.singletonCImpl, component.serviceModule);
+        return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(fallback), componentBuilder);
+    }
+
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
+    }
+
+    /**
+     * Only an invalid holder gets fresh creation extras, so a holder that is still valid keeps the
+     * extras it has.
+     */
+    private void openSavedStateHandles() {
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+    /** Unlike set-up, teardown accepts a missing holder: there is then nothing to clear. */
+    private void closeSavedStateHandles() {
+        SavedStateHandleHolder holder = savedStateHandleHolder();
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
